Lang cannot be used with standard language tags. Parsing "sv-SE", "en_US" or "zh" gives UNKNOWN, although all three languages are supported, and a constant offers no standard code to hand to other software; for Chinese even the constant name, CN, is not the language code.

Each language should report its lower-case ISO 639-1 code through getCode(), aliases reporting that of their primary and UNKNOWN reporting "und". Parsing should accept those codes, and tags with a region or script after a hyphen or underscore. Names accepted today, titles and the set of constants must stay as they are.

The gap shows in parse. It uppercases the text in the root locale, trims it and passes the whole result to Lang.valueOf, so only the exact name of a constant can match. Anything else throws, the catch swallows the exception, and the caller gets UNKNOWN. That is fine for real nonsense, but it also discards the most common way software writes a language, which is a tag with a region attached.

Two inputs make this concrete. "sv-SE" becomes "SV-SE", valueOf finds no such constant, and the result is UNKNOWN even though SV is there. "zh" becomes "ZH", which is no constant either, because Chinese is declared as CN. CN is a country code; the language code is zh. So a caller with a perfectly ordinary Chinese tag has no luck with or without the region.

The opposite direction is missing too. A constant gives out titles, and a caller that wants a code has to lower-case the name itself. That works for SV or DA, goes wrong for CN, and for an alias such as ENG it gives a three-letter form unless the caller remembers to call real() first. Since the enum already owns the alias resolution, it should own the code as well, and then parse can accept exactly what getCode hands out.

I want to keep the constants as they are. Renaming CN to ZH would break whoever refers to it, and adding ZH as another alias would make parsing work but would put a new element in values() and still leave nobody able to ask for the right code. Storing a code on the constant solves both directions at once. Only CN and UNKNOWN need one spelled out; for the other primaries the lower-case name already is the ISO 639-1 code, so a null field with the name as fallback avoids repeating each code beside its own name.

That leads to a three-argument constructor taking the code last, with the two-argument one delegating to it and passing null. The one-argument constructor keeps delegating to the two-argument one, so the declarations that use either form need no attention. UNKNOWN moves to the three-argument form with both titles as empty as they are now, which matters because the comment above it says the title comparators sort it first. Its code is "und", the standard marker for an undetermined language, which is better than letting the fallback produce "unknown", something no consumer of tags would understand.

getCode goes through real(), just as getTitle does. Alias constants never set the field, so reading it directly on ENG would find null and fall back to "eng"; going through the primary gives "en". The lower-casing needs the root locale, otherwise a Turkish default locale would turn the I of a name into a dotless letter. I write java.util.Locale in full, as parse already does, because this package has its own Locale class, which holds a Lang field, and the short name would mean that one.

In parse I cut the text at the first hyphen or underscore and look only at the part in front. No constant name contains either character, so cutting first cannot spoil a name that matches today: " eng" still becomes "ENG", matches the alias and resolves to EN. Then a loop over values() compares that part with each name and with each upper-cased code. With the new lines "sv-SE" is reduced to "SV" and gives SV, while "zh-Hans-CN" is reduced to "ZH", misses every name, matches the code of CN and gives CN. Plain "cn" keeps working through the name.

The loop also replaces valueOf, so unmatched text no longer goes through an exception; l simply stays UNKNOWN. Null still throws on toUpperCase inside the try and still ends as UNKNOWN, so the catch stays. I compare upper-cased strings with equals rather than equalsIgnoreCase, because the latter folds a few extra characters, such as the dotted capital I, and would let in text that is refused today for no good reason.

The looser reading has a cost I accept: whatever follows the separator is not checked, so "en-nonsense" now gives EN where it gave UNKNOWN. Validating regions would need a list this enum has no business keeping. Text starting with a separator leaves an empty first part, which matches no name and no code. A space before the separator, as in "en -US", still fails, since trim only touches the ends of the whole text. A caller that relies on UNKNOWN to reject regional tags would notice the difference, but that is precisely what is being asked for.

A test should check that getCode gives "zh" for CN, "en" for both EN and ENG, and "und" for UNKNOWN, and that parsing the code of every constant returns its real(). That round trip also guards against any language added later whose code is already the code of another. Beside it belong "sv-SE", "en_US" and "zh-Hans-CN" as accepted tags, " eng" and "cn" as forms that must keep working, and null, "-en" and "xx-SE" as inputs that still give UNKNOWN. The comments on parse and at the top need to describe the wider input, since they speak only of free text and names now.

@@ -1,9 +1,10 @@
 /*
  * Names supported languages, each with a native title and an English title. Alias constants point
  * to a primary constant, and real() resolves them, so every title lookup and the NAME comparators
- * act on the primary. parse maps free text to a primary constant, or to UNKNOWN when the text does
- * not match. The nested comparators give ascending and descending orders by primary name, own
- * name, native title or English title.
+ * act on the primary. getCode gives the standard language code of the primary. parse maps a
+ * constant name, a language code or a language tag such as en-US to a primary constant, or to
+ * UNKNOWN when the text does not match. The nested comparators give ascending and descending
+ * orders by primary name, own name, native title or English title.
  */
 package com.bralevo.utils.i18n;
 
@@ -13,7 +14,7 @@
   /**
    * UNKNOWN has empty titles, so the title comparators sort it first in ascending order.
    */
-  UNKNOWN(""),
+  UNKNOWN("", "", "und"),
   /**
    * The one-argument constructor uses the same text for both titles.
    */
@@ -29,7 +30,10 @@
   AR("Arabic", "العربية"),
   DA("Danish", "Dansk"),
   SV("Swedish", "Svenska"),
-  CN("Chinese", "汉语"),
+  /**
+   * CN is a country code, so the language code has to be given separately.
+   */
+  CN("Chinese", "汉语", "zh"),
 
   // aliases
   ENG(EN),
@@ -50,10 +54,19 @@
   private Lang aliasFor;
   private String enTitle;
   private String title;
+  /**
+   * Null where the lower-case name of the primary constant already is the code.
+   */
+  private String code;
+
+  Lang(String enTitle, String title, String code) {
+    this.enTitle = enTitle;
+    this.title = title;
+    this.code = code;
+  }
 
   Lang(String enTitle, String title) {
-    this.enTitle = enTitle;
-    this.title = title;
+    this(enTitle, title, null);
   }
 
   Lang(String title) {
@@ -72,6 +85,15 @@
     return aliasFor != null ? aliasFor : this;
   }
 
+  /**
+   * Returns the lower-case ISO 639-1 code of the primary constant, or "und" (undetermined) for
+   * UNKNOWN. For example, ENG gives "en" and CN gives "zh".
+   */
+  public String getCode() {
+    Lang r = real();
+    return r.code != null ? r.code : r.name().toLowerCase(java.util.Locale.ROOT);
+  }
+
   public String getTitle() {
     return real().title;
   }
@@ -83,12 +105,22 @@
 
   /**
    * Uppercases the text in the root locale, trims it, then resolves aliases. Example: " eng" gives
-   * ENG and then EN. Null or unmatched text throws inside the try, and UNKNOWN is returned.
+   * ENG and then EN. Only the part before the first '-' or '_' counts, and it may be a constant
+   * name or a language code. Example: "en-US" gives EN and "zh-Hans-CN" gives CN. Unmatched text
+   * gives UNKNOWN. Null throws inside the try, and UNKNOWN is returned as well.
    */
   public static Lang parse(String str) {
     Lang l = UNKNOWN;
     try {
-      l = Lang.valueOf(str.toUpperCase(java.util.Locale.ROOT).trim()).real();
+      String tag = str.toUpperCase(java.util.Locale.ROOT).trim();
+      String language = tag.split("[-_]", 2)[0];
+      for (Lang candidate : values()) {
+        String candidateCode = candidate.getCode().toUpperCase(java.util.Locale.ROOT);
+        if (candidate.name().equals(language) || candidateCode.equals(language)) {
+          l = candidate.real();
+          break;
+        }
+      }
     } catch (Exception ignored) {
     }
     return l;
